A settings row can only show an icon after its value, usually an arrow. Many settings screens also want a small icon in front of the label, such as a bell before "Notifications". Today a layout that puts android:drawableStart or android:drawableLeft on the row gets nothing: the attribute is ignored without any warning. There is also no way to set such an icon from code. The row should accept an optional leading icon from both the layout and code. It should respect right-to-left layouts the same way the trailing icon does. Rows without one must look exactly as they do now.

The row builds two TextViews itself and reads a fixed set of framework attributes into them. ATTRS lists android:text, android:hint, android:drawableRight and android:drawableEnd. The constructor reads index 0 into the label, index 1 into the value's hint, and index 3 (falling back to index 2) as the trailing icon on mRightView. Nothing reads a leading drawable, and mLeftView is never given a compound drawable. A layout that writes android:drawableStart on a SettingBar loses the icon silently, and code has no setter for one. The class comment also describes the row as label, value and trailing icon only.

The natural home for a leading icon is a start compound drawable on mLeftView. This mirrors exactly how the trailing icon lives on mRightView through setCompoundDrawablesRelativeWithIntrinsicBounds. I prefer this to adding a separate ImageView child. A third child would change the child count and order of the LinearLayout. It would also need its own visibility handling for the common case of no icon. A compound drawable with null simply means no icon, and the label's measured size is unchanged when it is absent.

For the attributes I follow the existing convention for the trailing icon: the relative attribute wins and the absolute one is the fallback. So android:drawableStart is preferred over android:drawableLeft, just as android:drawableEnd is preferred over android:drawableRight today. That keeps the two sides symmetric and RTL-correct.

The attribute array has a constraint that its comment spells out: the ids must be in ascending order for obtainStyledAttributes. The framework ids run text, hint, drawableLeft, drawableRight, drawableStart, drawableEnd in ascending order. So drawableLeft has to slot in between hint and drawableRight, and drawableStart between drawableRight and drawableEnd. That shifts the positions of the existing entries: drawableRight moves from 2 to 3 and drawableEnd from 3 to 5. With six entries, reading by bare numbers becomes an easy way to wire the wrong attribute. I name each position with a private index constant next to ATTRS and read through those. The ordering comment on ATTRS stays true.

The "relative first, absolute as fallback" lookup is now needed twice. I pull it into a small private static helper that takes the TypedArray and two indices. For the trailing icon it does exactly what the inline code did: it reads the end drawable first and only reads the right drawable when the end one is null. The constructor then calls setLeftIcon and setRightIcon with the picked drawables before recycling the array, as before.

On the public side I add setLeftIcon(Drawable), documented to remove the icon when given null, matching setRightIcon. I also add getLeftView() as a counterpart to the existing getRightView(), so callers can tint or resize the label and its icon the same way they can the value. I give mLeftView a compound drawable padding so the icon does not touch the label text. I use dp(10), a little wider than the 5dp used between the value and the arrow, because a leading icon sits beside a larger 15sp label. The padding has no effect while there is no drawable, so text-only rows keep their current look.

Nothing existing changes for callers. getLeftText, getRightText, setRightIcon and getRightView behave as today. The test that waits on getRightText still reads the same value. Click listeners and setEnabled on the row are untouched. Padding detection in hasPadding is independent of these attributes.

Two concrete cases illustrate the change. First, a layout row with android:text="Notifications" and android:drawableStart pointing at a bell drawable. Today ATTRS contains no drawableStart, so only the text appears. With the change, INDEX_DRAWABLE_START reads the bell, setLeftIcon puts it at the start of mLeftView, and the label follows it 10dp later. In an RTL locale it sits on the right of the label. Second, a row with only android:drawableRight set to an arrow. Today index 3 (drawableEnd) is null and index 2 supplies the arrow. Afterwards INDEX_DRAWABLE_END (5) is null and INDEX_DRAWABLE_RIGHT (3) supplies the same arrow. The leading lookup finds nothing at 4 or 2 and passes null, so the label has no icon, as now.

Edge cases are few. A layout that sets both drawableStart and drawableLeft gets the start one, the same rule the trailing side uses. Calling setLeftIcon(null) after a layout icon clears it. Because the drawable is set with intrinsic bounds, a drawable without intrinsic size would render at zero size. That matches the trailing icon's existing behaviour, so I leave it alone.

A test should inflate a SettingBar from attributes with drawableStart and check that getLeftView().getCompoundDrawablesRelative()[0] is non-null. It should also check that drawableLeft alone is picked up too. It should then verify that a row with only drawableRight still has its drawable in the end slot of getRightView(), and no start drawable on the label. Finally, it should confirm that setLeftIcon(null) empties the slot.

@@ -11,16 +11,26 @@
 import android.widget.TextView;
 
 /**
- * A settings row: a label on the left, a value on the right and an optional icon (usually an
- * arrow) after the value. The row is built in code; a layout sets it with the framework attributes
- * android:text (label), android:hint (value hint) and android:drawableEnd or android:drawableRight
- * (icon).
+ * A settings row: an optional icon and a label on the left, a value on the right and an optional
+ * icon (usually an arrow) after the value. The row is built in code; a layout sets it with the
+ * framework attributes android:text (label), android:hint (value hint), android:drawableStart or
+ * android:drawableLeft (icon before the label) and android:drawableEnd or android:drawableRight
+ * (icon after the value).
  */
 public class SettingBar extends LinearLayout {
 
     /** Framework attributes read from the layout, in ascending id order as obtainStyledAttributes needs. */
     private static final int[] ATTRS = {android.R.attr.text, android.R.attr.hint,
-            android.R.attr.drawableRight, android.R.attr.drawableEnd};
+            android.R.attr.drawableLeft, android.R.attr.drawableRight,
+            android.R.attr.drawableStart, android.R.attr.drawableEnd};
+
+    /** Positions of the entries in {@link #ATTRS}. */
+    private static final int INDEX_TEXT = 0;
+    private static final int INDEX_HINT = 1;
+    private static final int INDEX_DRAWABLE_LEFT = 2;
+    private static final int INDEX_DRAWABLE_RIGHT = 3;
+    private static final int INDEX_DRAWABLE_START = 4;
+    private static final int INDEX_DRAWABLE_END = 5;
 
     private final TextView mLeftView;
     private final TextView mRightView;
@@ -47,6 +57,7 @@
         mLeftView.setTextColor(Color.parseColor("#333333"));
         mLeftView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         mLeftView.setSingleLine(true);
+        mLeftView.setCompoundDrawablePadding(dp(10));
         addView(mLeftView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         mRightView = new TextView(context);
@@ -59,10 +70,10 @@
         addView(mRightView, rightParams);
 
         TypedArray array = context.obtainStyledAttributes(attrs, ATTRS);
-        mLeftView.setText(array.getText(0));
-        mRightView.setHint(array.getText(1));
-        Drawable icon = array.getDrawable(3);
-        setRightIcon(icon != null ? icon : array.getDrawable(2));
+        mLeftView.setText(array.getText(INDEX_TEXT));
+        mRightView.setHint(array.getText(INDEX_HINT));
+        setLeftIcon(pickDrawable(array, INDEX_DRAWABLE_START, INDEX_DRAWABLE_LEFT));
+        setRightIcon(pickDrawable(array, INDEX_DRAWABLE_END, INDEX_DRAWABLE_RIGHT));
         array.recycle();
     }
 
@@ -82,13 +93,28 @@
         return mRightView.getText();
     }
 
+    /** Shows the icon before the label, or removes it when null. */
+    public void setLeftIcon(Drawable drawable) {
+        mLeftView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
+    }
+
     /** Shows the icon after the value, or removes it when null. */
     public void setRightIcon(Drawable drawable) {
         mRightView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
     }
 
+    public TextView getLeftView() {
+        return mLeftView;
+    }
+
     public TextView getRightView() {
         return mRightView;
+    }
+
+    /** The drawable at the relative index, or the one at the absolute index when the layout gives none. */
+    private static Drawable pickDrawable(TypedArray array, int relativeIndex, int absoluteIndex) {
+        Drawable drawable = array.getDrawable(relativeIndex);
+        return drawable != null ? drawable : array.getDrawable(absoluteIndex);
     }
 
     /** Whether the layout gives any android:padding* (0 included). */
